Calling setType on a MyAdapter that is already displaying its list does not reliably change the row layout. Rows already created keep their old layout and go on being reused, so old and new layouts can end up mixed in one list. After setType with a different type, the list should refresh by itself and show every row in the new layout. Setting the current type again should change nothing.

The layout is chosen in onCreateViewHolder from the type field, and setType only assigns that field. Nothing tells RecyclerView that rows built before the call differ from rows built after it. Without a getItemViewType override, every position reports the default view type 0, so all holders go into one pool and count as interchangeable. A holder inflated for the old type is therefore a perfectly valid candidate for a position that should now use the new one.

Take an adapter built with 3, as the two fragments do, and call setType(2) once rows are on screen. At present the field becomes 2 and the screen does not move. If the caller then refreshes the list, RecyclerView asks for view type 0, finds pooled holders of view type 0 and rebinds them in the layout for 3. Only when the pool runs dry does it create a holder, and that one gets adapter_shop_my1. With the new lines, getItemViewType returns 2 after the call, the old holders are filed under 3 and no longer match, and each row is inflated from adapter_shop_my1.

Two things are needed together. Reporting type as the view type keeps holders of different layouts apart, and notifyDataSetChanged in setType makes the rows on screen get rebuilt. Notifying alone would hand the old holders straight back. Reporting alone would leave visible rows as they are until something else triggered a layout. Leaving the refresh to the caller is possible, but a setter that seems to do nothing until a second call is the awkwardness I want gone. A full refresh fits, since every row changes layout.

I keep choosing the layout from the type field in onCreateViewHolder instead of switching to the viewType argument. RecyclerView passes in what getItemViewType has just returned, so the two agree whenever it creates a row. A direct call to onCreateViewHolder with some other number, which a test might well make, still gets the layout for the adapter's own type as it does today. The comment there says that getItemViewType is not overridden and that recycled holders keep their layout, so it has to be rewritten.

Setting the type already in force returns early, so setType(3) on an adapter of type 3 causes no refresh. One consequence for callers is that a real change now notifies, and RecyclerView rejects that in the middle of a layout pass, so setType must not be called while rows are being bound. A test should check that getItemViewType gives 3 before and 2 after setType(2), that an observer is notified once for that call and not for a repeated setType(2), and that a laid-out list shows only the new layout afterwards.

@@ -38,12 +38,19 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // Reporting the layout type keeps holders inflated for one type from being recycled into
+        // rows of another type after setType.
+        return type;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = null;
-        // The layout depends only on the adapter's type field, not on viewType, because
-        // getItemViewType is not overridden. Calling setType later only affects holders created
-        // after the call. Recycled holders keep the layout they were inflated with.
+        // The layout depends on the adapter's type field. RecyclerView passes the same value as
+        // viewType, because getItemViewType returns that field. A holder keeps the layout it was
+        // inflated with and is only reused for rows of the same type.
         if (type == 2) {
             view = inflater.inflate(R.layout.adapter_shop_my1, parent, false);
         } else if (type == 3) {
@@ -147,7 +154,14 @@
         this.adapterOnClickListener = adapterOnClickListener;
     }
 
+    // Switches the layout of all rows and refreshes the list. Like any notify call, it must not be
+    // made while the RecyclerView is computing a layout.
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Every row changes its layout, so the whole list has to be rebuilt.
+        notifyDataSetChanged();
     }
 }
